The search result class repeats itself in ways that make it easy to break. The offset, maximum group size and total set size are copied in two places, each written differently: direct field assignments in one, setters in the other. If a count is ever added, both must be updated by hand. The deep copy of the catalogs array is buried inline in the clone method, and the debug dump spells out the same output line twice for null and non-null cases. I want one place for each piece of copying logic and a flatter dump. Behaviour and output must stay exactly as they are today.

The class carries a search object, an array of catalogs and three plain int counts: offset, maxGroupSize and totalSetSize. It has two ways of copying. cloneMe builds a new instance and deep-copies the search and every catalog through their own cloneMe. setValues copies from another instance by reference. Both then copy the three counts, and this is where the duplication lies. cloneMe writes rtn.offset = offset and so on directly into the fields of the new object. setValues calls setOffset, setMaxGroupSize and setTotalSetSize with the source's fields. They do the same job in two styles, and nothing ties them together.

The practical risk is drift. The counts are the part of this object that describes paging: where in the full set these catalogs start, how many were asked for, and how many exist in total. If another count is ever added, say a flag for whether more results remain, a maintainer has to remember to add it in two methods, written two different ways. If it is missed in one, clones and copies quietly lose the value. I want a single private method that copies the counts from another instance, and both cloneMe and setValues should call it.

For that helper I use the setters rather than direct field writes, because that is what setValues already does. setValues is the public copying method and may be the one a subclass relies on. For cloneMe the difference does not matter. The object being filled is always a fresh GWT_AdminCatalogSearchResult created with new, so its setters are the plain ones in this class and each just assigns the field. rtn.copyCounts(this) therefore leaves exactly the values the three direct assignments leave now. The helper requires a non-null source. setValues already returns early on null, and cloneMe passes this, so neither caller can hand it null.

The second piece is the catalog array copy. Inside cloneMe it is a null check, an allocation and a loop with its own null check. That inline block makes the method harder to read than its purpose deserves. I pull it into a private static method that takes an array and returns a cloned array or null. The contract stays as the existing comment states it. A null array stays null and does not become empty. The new array has the same length. Null slots stay null, so positions line up. I move that comment into the helper's javadoc so it does not go stale in cloneMe.

I considered reusing setValues from cloneMe, calling rtn.setValues(this) and then replacing the search and catalogs with clones. It would remove the count duplication too, but for a moment it would make the clone share references with the original, and it would hide the deep-versus-shallow difference that the comments in both methods take care to explain. A helper for just the counts keeps the two methods honest about what they share and where they differ.

toString has a smaller version of the same awkwardness. The search line is split across an if and else that each append, and the catalog count line repeats its whole text, "No of Catalogs = ", in both branches. One branch appends the length and the other hard-codes "0\n". I fold the search line into one append with a conditional expression. For the count, I compute it once as zero when getCatalogs() is null and as the array length otherwise, then append the label, the number and the newline in one chain. The comment saying a null array prints as zero still holds and stays next to the new line.

The output of toString must not move by a character. For a result with no search, no catalogs, offset 0, maxGroupSize 0 and totalSetSize 0, the present code prints "Search = null", then "No of Catalogs = 0" from the hard-coded branch, then the three counts. The new code prints "Search = null" from the conditional and "No of Catalogs = " followed by the int 0 and "\n", which gives the same text. The misspelt "Total Set Sise" label is left alone, because changing it would change output that someone may already be reading or matching.

For cloneMe, take an original with a catalogs array of length 3 whose middle slot is null, offset 20, maxGroupSize 10 and totalSetSize 57. Today the clone gets a new array of length 3: slots 0 and 2 are cloned catalogs, slot 1 is null, and the counts are 20, 10 and 57. After the change the static helper produces the same array shape, copyCounts sets 20, 10 and 57 through the setters, and the clone is indistinguishable. With a null catalogs array both versions leave the clone's array null. setValues with a non-null source still shares the search and catalogs by reference and copies the same three counts. With a null source it still returns before touching anything.

Callers are unaffected. The server builds a result with new, then uses setCatalogs, setCatalogSearch, setOffset, setMaxGroupSize and setTotalSetSize, and it returns the object across the RPC interface. None of those public methods changes its name or signature. The new helpers are private, and the serialised fields stay the same, so the wire format GWT derives for this class is unchanged.

A test should pin down three things. A clone of a result with a sparse catalogs array keeps the length and null positions, and its catalogs are distinct objects from the original's. A clone and a setValues copy both carry the same three counts as the source. toString gives identical text for a null catalogs array and an empty one, and prints the length for a populated one. With copyCounts in place, a future count added there is copied by both cloneMe and setValues, but toString and the test must still be extended by hand.

@@ -51,24 +51,11 @@
             rtn.catalogSearch = catalogSearch.cloneMe();
         }
 
-        // A null array stays null rather than becoming empty. Otherwise the new array has the same
-        // length, and null slots stay null, so positions match this object's array.
-        if (catalogs != null)
-        {
-            rtn.catalogs = new GWT_AdminCatalog[catalogs.length];
-            for (int i = 0; i < catalogs.length; i++)
-            {
-                if (catalogs[i] != null)
-                {
-                    rtn.catalogs[i] = catalogs[i].cloneMe();
-                }
-            }
-        }
-
-        // The three counts are plain ints and copy exactly.
-        rtn.offset = offset;
-        rtn.maxGroupSize = maxGroupSize;
-        rtn.totalSetSize = totalSetSize;
+        // The catalogs are cloned one by one; see cloneCatalogs for how null entries are handled.
+        rtn.catalogs = cloneCatalogs(catalogs);
+
+        // The three counts are plain ints and copy exactly, the same way as in setValues.
+        rtn.copyCounts(this);
 
         return rtn;
     }
@@ -89,9 +76,43 @@
         setCatalogSearch(from.catalogSearch);
         setCatalogs(from.catalogs);
 
+        copyCounts(from);
+    }
+
+    /**
+     * Copies the offset, maximum group size and total set size from the object passed as a
+     * parameter. Both cloneMe and setValues use this so that the counts are copied in one place.
+     * 
+     * @param from the object from which the counts are to be copied. Must not be null.
+     */
+    private void copyCounts(GWT_AdminCatalogSearchResult from)
+    {
         setOffset(from.offset);
         setMaxGroupSize(from.maxGroupSize);
         setTotalSetSize(from.totalSetSize);
+    }
+
+    /**
+     * Clones each catalog of an array through its own cloneMe. A null array stays null rather
+     * than becoming empty. Otherwise the new array has the same length, and null slots stay
+     * null, so positions match the array passed in.
+     * 
+     * @param from the array of catalogs to be cloned
+     * @return a new array holding clones of the catalogs, or null if from is null
+     */
+    private static GWT_AdminCatalog[] cloneCatalogs(GWT_AdminCatalog[] from)
+    {
+        if (from == null) return null;
+
+        GWT_AdminCatalog[] rtn = new GWT_AdminCatalog[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            if (from[i] != null)
+            {
+                rtn[i] = from[i].cloneMe();
+            }
+        }
+        return rtn;
     }
     
     /**
@@ -106,17 +127,12 @@
         GWT_StringBuffer sb = new GWT_StringBuffer();
         sb.append("Catalog Search Result:\n");
         sb.append("Search = " );
-        if ( getCatalogSearch() == null )
-            sb.append( "null" );
-        else
-            sb.append( getCatalogSearch().toString() );
+        sb.append( getCatalogSearch() == null ? "null" : getCatalogSearch().toString() );
         sb.append( "\n" );
         
         // A null catalogs array prints as zero, the same as an empty one.
-        if ( getCatalogs() != null )
-            sb.append( "No of Catalogs = ").append( getCatalogs().length ).append("\n");
-        else
-            sb.append( "No of Catalogs = 0\n");
+        int noOfCatalogs = ( getCatalogs() == null ) ? 0 : getCatalogs().length;
+        sb.append( "No of Catalogs = ").append( noOfCatalogs ).append("\n");
 
         sb.append( "Offset = ").append( getOffset() ).append("\n");
         sb.append( "Max Group Size = ").append( getMaxGroupSize() ).append("\n");
